The section pager of the printed edition reports a section to Firebase and Comscore whenever a page's fragment is built. The pager also builds pages next to the one being read, and rebuilds pages it has dropped, so sections nobody opened are counted, while returning to a section that is still in memory is not. The figures should reflect reading: one report each time a section comes to the front, including on return, and none for pages prepared in the background. Recreating the screen on the same page must not count again. Event names and contents stay as they are, though totals will shift.

Today getItem calls eventFirebase(position) before it does anything else, and the comment there admits the result: events count fragment creations, not visits. getItem is the pager's request for a fragment, and the pager makes that request for its own reasons, such as having the neighbour ready before a swipe. Nothing in that call says whether the reader is looking at the page, so no condition added inside getItem can turn it into a visit signal.

Take three sections A, B and C, with the pager keeping one neighbour on each side, its default. Opening on A builds positions 0 and 1, so the present lines report A and B although only A is on screen. Swiping to B builds position 2 and reports C. Swiping on to C builds nothing new and reports nothing, while A's fragment is dropped. Swiping back to B rebuilds A and reports A. The reader saw A, B, C, B; the services were told A, B, C, A. The totals happen to match here, but the last report names the wrong section and those for B and C arrive at the wrong moment. A reader who leaves after A still leaves a report for B.

The adapter does have a hook that carries the right meaning: setPrimaryItem, through which the pager tells its adapter which page is in front. Overriding it and calling super first keeps the fragment bookkeeping of FragmentStatePagerAdapter intact. With the report moved there, the same walk gives A on opening, B on the first swipe, C on the second and B on the way back. The neighbours are still built ahead of time, but silently.

The other candidate is a page change listener on the pager. That would place the counting in whoever owns the pager, and a listener is normally not told about the page shown first, so the opening section would need separate handling. ImpresasSectionFragment creates this adapter inline and hands it straight to sectionsViewPage, keeping no reference in that statement. Staying inside the adapter means that line needs no change, and the constructor keeps its signature.

setPrimaryItem is not a change notification, though. The pager calls it on every layout or populate pass, often several times for the same page, so a plain call to eventFirebase from it would over-report badly. I keep the last reported position in visitedPosition and return early when the position is the same. A position is enough of an identity while the adapter is alive if the list only grows at its end, which is probably how it is filled and worth confirming. Comparing titles would be weaker, since two sections could share one.

The empty start needs care too. The sections field begins as an empty ArrayList, and some versions of the support library call setPrimaryItem with position 0 and a null object when there are no pages. Reporting then would ask for the title of a section that does not exist. The override therefore returns when object is null or position is not below sections.size(), and it does so before touching visitedPosition. When the list fills and A really comes to the front, position 0 differs from NO_POSITION and is reported normally.

Moving the report creates one new case that the old place avoided by accident. After a rotation, fragments restored by the superclass are reused without passing through getItem, so they raise no event today. A fresh adapter would start with visitedPosition at -1 and count the page again. I save the position alongside the superclass state and read it back. If B at position 1 was in front and comes back at position 1, nothing is reported; if the pager lands on 0 instead, A is reported. super.saveState() can return null, hence the new Bundle, and the key must not start with "f", because the superclass parses such keys as fragment entries. The remaining limit is that a restored position is trusted: if the refilled list holds a different section there, its first view is missed.

eventFirebase stays public with the same parameter, so any other caller keeps working, and it remains the only place the adapter's report goes through. What people will notice is in the statistics: sections next to popular ones should drop, and sections readers return to should rise. Anyone comparing periods needs to know that the meaning of the count has changed. The class comment also describes logging per fragment creation, so it has to change with the behaviour.

A test can subclass the adapter and override eventFirebase to record positions, which avoids both analytics services. It should pin down that getItem records nothing, that calling setPrimaryItem twice for position 0 records one entry, and that 0, 1, 2, 1 records exactly that sequence. It should also check that a null object on an empty list records nothing and does not block the first real page, and that state saved at position 1 and restored into a second adapter suppresses a report for 1 but not for 0.

@@ -1,16 +1,19 @@
 /*
  * Supplies the pages of the printed edition's section pager from a list of Section objects. The
  * list starts empty and grows through updateList. A CustomSection provides its own fragment; any
- * other section gets an ItemNoteImpresaFragment built from it. Each fragment creation logs the
- * section title to Firebase and Comscore.
+ * other section gets an ItemNoteImpresaFragment built from it. Each time a section comes to the
+ * front of the pager its title is logged to Firebase and Comscore. Pages that are only prepared
+ * in the background log nothing.
  */
 package jornada.unam.mx.lajornada.view.sections.impresas;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.comscore.Analytics;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -30,6 +33,11 @@
     private List<Section> sections = new ArrayList<>();
     private FirebaseAnalytics mFirebaseAnalytics;
     private Context context;
+    private static final int NO_POSITION = -1;
+    // The superclass reads state keys starting with "f" as its own fragments.
+    private static final String VISITED_POSITION = "visited_position";
+    // Position of the last section logged as visited, NO_POSITION before the first one.
+    private int visitedPosition = NO_POSITION;
     public SectionImpresaPageAdapter(FragmentManager fm,  Context context) {
 
         super(fm);
@@ -38,15 +46,39 @@
 
     @Override
     public Fragment getItem(int position) {
-        // getItem runs whenever the pager needs a new fragment, including for neighbouring pages
-        // and again after a page's fragment was discarded. Events therefore count fragment
-        // creations, not visits.
-        eventFirebase(position);
         Section section = this.sections.get(position);
         if(section instanceof CustomSection){
             return ((CustomSection) section).getFragment();
         }
         return ItemNoteImpresaFragment.newInstance(section);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may call this without a page while the list is still empty.
+        if(object == null || position >= this.sections.size()) return;
+        // It also repeats the call for the page already in front, which is not a new visit.
+        if(position == this.visitedPosition) return;
+        this.visitedPosition = position;
+        eventFirebase(position);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // The visited position is kept so that recreating the screen does not count as a visit.
+        Bundle state = (Bundle) super.saveState();
+        if(state == null) state = new Bundle();
+        state.putInt(VISITED_POSITION, this.visitedPosition);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if(state instanceof Bundle){
+            this.visitedPosition = ((Bundle) state).getInt(VISITED_POSITION, NO_POSITION);
+        }
     }
 
     public void eventFirebase(int eventPage) {
